A print order that arrives without any items, and that needs a printer, makes the task poll fail while the print slot is still claimed, so the station can stop taking orders. Such an order should be dropped with an on-screen notice, leaving the slot free.

The poll sets `printOrderService.orderPrintIng` to true before the order is parsed, and it registers the order with `newPrintOrder` before it looks at the contents. For every `printType` other than 1, the next step reads `printOrderDTO.printOrderItems[0].productType`. With an empty list that read throws an index exception. By the comment at the claim, only the offline branch and the three exception handlers set `orderPrintIng` back to false. Those handlers are probably meant for network and server failures, so this exception most likely escapes them. The slot then stays claimed, and later print tasks are probably refused until a restart.

I prefer to test for the empty list right before the first item is read. A broader exception handler would also release the slot, but it would hide unrelated faults and would not remove the order that is already registered. The new branch sets `orderPrintIng` to false, takes the task off `taskQueue`, calls `removePrintOrder`, logs the task and order ids, and publishes a `HomeNoticeEvent`, because the customer may already have paid. It does not return, so the rest of the loop body runs for this task. That probably includes acknowledging it to the server, which is what I want, since fetching the same empty order again cannot help.

Take an order with `printType` 0 and an empty `printOrderItems`. Today the `printType != 1` condition holds, index 0 is read and the poll throws with `orderPrintIng` still true. With the new condition the order is dropped and `orderPrintIng` is false. An order with `printType` 1 and no items fails the new condition and also the `else if`, so it is still treated as a direct download. An order with `printType` 0 and one item goes through the printer check as before.

The comment at the claim lists the places that release the slot, so it has to name the new branch too. A test should feed an empty order with `printType` 0 and check that nothing is thrown, `orderPrintIng` ends false, `removePrintOrder` is called and `downloadPrintOrder` is not. A second case should pin down that `printType` 1 with no items still reaches `downloadPrintOrder`.

@@ -264,9 +264,9 @@
                                 log.warn("当前任务已经在打印队列中，不处理当前任务" + task.id)
                                 return
                             }
-                            // The slot is claimed before the order is parsed. The offline branch
-                            // and the three exception handlers are where this method sets it back
-                            // to false.
+                            // The slot is claimed before the order is parsed. The branches for an
+                            // order without items and for an offline printer, and the three
+                            // exception handlers, are where this method sets it back to false.
                             printOrderService.orderPrintIng = true
                         }
                         // 标记任务是处理中状态
@@ -301,9 +301,21 @@
                         // can drop it again if the printer is offline.
                         printOrderService.newPrintOrder(printOrderDTO)
                         // printType 1 goes straight to download with no printer check. Every other
-                        // type first checks the printer that matches the first item's product
-                        // type.
-                        if (printOrderDTO.printType != 1) {
+                        // type needs at least one item, because the printer to check is the one
+                        // that matches the first item's product type.
+                        if (printOrderDTO.printType != 1 && printOrderDTO.printOrderItems.isEmpty()) {
+                            log.error("打印订单没有打印项，不处理当前任务" + task.id + "，printOrderId : " + printOrderDTO.id)
+                            printOrderService.orderPrintIng = false
+                            taskQueue.removeQueue(task.id)
+                            printOrderService.removePrintOrder(printOrderDTO)
+                            eventPublisher.publishEvent(
+                                HomeNoticeEvent(
+                                    HomeNoticeMessage(
+                                        "订单没有可打印的内容，无法打印。请联系系统管理员。如果已支付，可联系店家进行退款，谢谢。"
+                                    )
+                                )
+                            )
+                        } else if (printOrderDTO.printType != 1) {
                             if (printOrderDTO.printOrderItems[0].productType == ProductType.ID_PHOTO.value) {
                                 // UI changes must run on the JavaFX application thread, so the
                                 // scene reset is queued with runLater.
